Remote config lookups stop working as soon as the JSON contains an array. A path that passes through a list always comes back as the caller's default, and so does asking for the list itself, even when the data is there. Config with lists of items therefore can't be used through the accessor. Let a dot-separated path address array elements by zero-based position, for example "banners.0.id", and let callers request a whole JSONArray. Bad or out-of-range positions must give the default, and lookups that work through objects today must return what they return now.

The accessor answers typed lookups by splitting a path on dots and descending one segment at a time. The descent only knows objects. For every segment but the last, getValue calls getJsonValue with JSONObject::class.java and returns defaultValue unless the result is a present, non-null JSONObject. The parent of each lookup is cast to JSONObject as well. An array anywhere on the way ends the walk.

The end of the path has the same gap. getJsonValue compares the requested class with Boolean, Int, Double, String and JSONObject, and everything else lands in the else branch, which reports the entry as absent. A caller who passes JSONArray::class.java gets the default even when the key holds exactly that. There is no indirect way around it short of fetching the enclosing object and picking the array out by hand, which defeats the purpose of a path lookup.

A concrete case: the config is {"banners":[{"id":7}]} and a caller reads "banners.0.id" as Int with a default of 0. Under the present code the first segment, "banners", is looked up as a JSONObject. The value is a JSONArray, so the result is (false, false, null) and getValue returns 0. The segments "0" and "id" are never examined. Nothing tells the caller that the data exists but the path could not reach it.

With the new behaviour the same call first finds the array under "banners", then takes "0" as position zero and finds the object, and finally reads "id" in that object as Int. The result is 7. If the caller asks for "banners.3.id" instead, the array has no element at position 3, the walk stops there, and the default 0 comes back just as it does for a missing key.

For the syntax I keep plain dots and let the type of the parent decide what a segment means. A bracket form such as "banners[0].id" is the obvious alternative, but it needs a real path parser and would change the meaning of any existing key that happens to contain brackets. With the parent deciding, "0" below an object is still an ordinary key, so a config like {"levels":{"0":"easy"}} read at "levels.0" as String still gives "easy". Only paths that meet an array behave differently, and those return the default today.

The central piece is a small lookup, findEntry, that takes any parent and a segment and gives back the raw entry or null. For an object it uses opt with the key, for an array opt with the position, and for anything else it returns null. JSON null is a distinct case: org.json represents it as JSONObject.NULL, a real object, so it does not get confused with a missing entry. That lets getJsonValue keep its three outcomes of absent, JSON null and present.

Position parsing deserves some strictness. toIntOrNull on its own accepts forms such as "01", which would give one element several spellings. I require that the parsed number prints back as the same text, so "01" and "-0" match nothing. "-1" does survive that check, but opt returns null for a negative index, so it ends in the default too. I don't want counting from the end to creep in by accident.

Once the lookup is separate, the type check in getJsonValue can become a single boolean per requested class. At present each branch repeats the same pair of results, and a try block guards the call to get. With opt there is no exception to catch for a missing entry, so that guard has no job left. Adding JSONArray to the list is then one more branch, and classes outside the list, Long for instance, are still reported as absent. I don't loosen the numeric matching either: 1.5 requested as Int stays absent, as the comment above the function promises.

The walk itself reads better as a loop than as the present foldIndexed, which splits the path again for every element and leaves through non-local returns, so the return after it is never really reached. The loop follows all segments but the last with findEntry and returns defaultValue when one is missing. It does not need to check that an intermediate entry is a container: if the path runs into a string, a number or JSON null, the next lookup has no entries to offer and yields null, so the default comes back in the end.

Here is how that plays out for a wrong type in the middle. With {"a":"x"} and the path "a.b" read as String, the present code rejects "a" because it is not an object and returns the default. The new loop takes "x" as the parent, then getJsonValue asks it for "b", findEntry returns null for a string, and the default is returned. The answer is the same, only found one step later. An empty path still splits into one empty segment and is treated as the key "" on the root object.

The signature of getValue does not move. SdkContextImpl builds this class and exposes it as PP3CRemoteConfigAccessorIF, so callers reach it through that interface and nothing there has to change. A caller notices only that array paths and JSONArray requests now produce values. One consequence to keep in mind is that a returned JSONArray is the live one from the in-memory config, not a copy; the JSONObject case already works that way, so I keep the two consistent.

The comments have to follow. The description at the top speaks only of a dot-separated path, and the one on getValue says every segment but the last must hold a JSONObject, which becomes false. Both should state that a position within an array is a valid segment, and the latter should mention that a whole array can be requested. The sentence there about a missing segment, a JSON null or a wrong type giving the default stays true, and it covers positions out of range as well.

Tests should pin down the new reach and the old limits together. On the reach side: an element inside an array, an array nested directly in another array such as "grid.1.0", a scalar element as the last segment, and a full JSONArray. On the limits side: a position past the end, "-1", "01", a word used as a position, a JSON null element, and an element of the wrong type, all giving the default. A numeric key below an object and the plain "a.b.stop" lookup should be checked too, since those are the results that existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the remote config JSON, its s3key and its update time in a named shared-preferences store,
- * and answers typed lookups on the config by dot-separated path. All three values are loaded once
+ * and answers typed lookups on the config by dot-separated path, where a segment is an object key or
+ * a zero-based array index. All three values are loaded once
  * at construction. updateRemoteConfig replaces them in memory and in storage together, while
  * getValue reads only the in-memory copy.
  */
@@ -11,6 +12,7 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CJsonValue
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CRemoteConfigAccessorIF
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,77 +38,61 @@
 
     companion object {
         /**
+         * Returns the raw entry that key names in parent, or null if there is none. Below a
+         * JSONArray the key is a zero-based index. A JSON null comes back as JSONObject.NULL, and
+         * a parent that is neither object nor array has no entries.
+         */
+        private fun findEntry(parent: Any, key: String): Any? =
+            when (parent) {
+                is JSONObject -> parent.opt(key)
+                // only the plain decimal form counts as an index, so "01" matches nothing
+                is JSONArray ->
+                    key.toIntOrNull()?.takeIf { it.toString() == key }?.let { parent.opt(it) }
+                else -> null
+            }
+
+        /**
          * Returns key presence, JSON-null flag and value. A value whose runtime type does not
          * match c is reported as absent, so 1.5 requested as Int gives (false, false, null), while
          * a JSON null gives (true, true, null).
          */
-        private fun getJsonValue(obj: JSONObject, key: String, c: Class<*>): PP3CJsonValue<Any?> {
-            val isKeyExist = obj.has(key)
-            if (!isKeyExist) return PP3CJsonValue(false, false, null)
+        private fun getJsonValue(parent: Any, key: String, c: Class<*>): PP3CJsonValue<Any?> {
+            val value = findEntry(parent, key) ?: return PP3CJsonValue(false, false, null)
+            if (value === JSONObject.NULL) return PP3CJsonValue(true, true, null)
 
-            val isNull = obj.isNull(key)
-            if (isNull) return PP3CJsonValue(true, true, null)
-
-            return try {
-                val value = obj.get(key)
-                when (c) {
-                    Boolean::class.javaPrimitiveType ->
-                        if (value is Boolean) PP3CJsonValue(isKeyExist, isNull, value)
-                        else PP3CJsonValue(false, false, null)
-                    Int::class.javaPrimitiveType ->
-                        if (value is Int) PP3CJsonValue(isKeyExist, isNull, value)
-                        else PP3CJsonValue(false, false, null)
-                    Double::class.javaPrimitiveType ->
-                        if (value is Double) PP3CJsonValue(isKeyExist, isNull, value)
-                        else PP3CJsonValue(false, false, null)
-                    String::class.java ->
-                        if (value is String) PP3CJsonValue(isKeyExist, isNull, value)
-                        else PP3CJsonValue(false, false, null)
-                    JSONObject::class.java ->
-                        if (value is JSONObject) PP3CJsonValue(isKeyExist, isNull, value)
-                        else PP3CJsonValue(false, false, null)
-                    else -> {
-                        PP3CJsonValue(
-                            false,
-                            false,
-                            null
-                        )
-                    }
-                }
-            } catch (e: JSONException) {
-                PP3CJsonValue(
-                    false,
-                    false,
-                    null
-                )
+            val isTypeMatched = when (c) {
+                Boolean::class.javaPrimitiveType -> value is Boolean
+                Int::class.javaPrimitiveType -> value is Int
+                Double::class.javaPrimitiveType -> value is Double
+                String::class.java -> value is String
+                JSONObject::class.java -> value is JSONObject
+                JSONArray::class.java -> value is JSONArray
+                else -> false
             }
+            return if (isTypeMatched) PP3CJsonValue(true, false, value)
+            else PP3CJsonValue(false, false, null)
         }
     }
 
     /**
-     * Every path segment but the last must hold a JSONObject; for "a.b.stop" on
+     * Every path segment but the last must hold a JSONObject or a JSONArray. A segment below an
+     * array is a zero-based index, so "a.0.b" on {"a":[{"b":1}]} read as Int gives 1, and
+     * JSONArray as kclass returns a whole array. For "a.b.stop" on
      * {"a":{"b":{"stop":true}}} read as Boolean the result is true, while a missing segment, a
      * JSON null or a wrong type anywhere yields defaultValue.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getValue(jsonpath: String, kclass: Class<T>, defaultValue: T): T {
-        if (remoteConfigJson == null) return defaultValue
+        var parent: Any = remoteConfigJson ?: return defaultValue
         // walk the dot-separated path; the last key is read as the requested type
-        jsonpath.splitToSequence(".").foldIndexed(remoteConfigJson as Any?) { i, acc, s ->
-            if (i < jsonpath.split(".").count() - 1) {
-                val v = getJsonValue(acc as JSONObject, s, JSONObject::class.java)
-                if (v.isKeyExist && !v.isNull && v.value != null) {
-                    v.value
-                } else {
-                    return defaultValue
-                }
-            } else {
-                // A matching value is returned through an unchecked cast; an absent, null or
-                // mismatched last key falls back to defaultValue.
-                return (getJsonValue(acc as JSONObject, s, kclass).value as T?) ?: defaultValue
-            }
+        val segments = jsonpath.split(".")
+        for (s in segments.dropLast(1)) {
+            // a scalar or JSON null met on the way has no entries, so the next lookup finds nothing
+            parent = findEntry(parent, s) ?: return defaultValue
         }
-        return defaultValue
+        // A matching value is returned through an unchecked cast; an absent, null or
+        // mismatched last key falls back to defaultValue.
+        return (getJsonValue(parent, segments.last(), kclass).value as T?) ?: defaultValue
     }
 
     override fun updateRemoteConfig(s3key: String, updateTime: Long, appconfig: String) {
